On the about page, the progress bar shows only while the first page loads. When the user taps a link that stays inside the site, the next page loads with no indicator, so the screen looks frozen until the content appears. The bar should appear every time a page starts loading in the WebView and disappear when that page finishes.

The WebViewClient subclass turns the progress bar on in its constructor and never again. The constructor's own doc comment admits that only the first load shows it. From then on, only onPageFinished touches the bar, and it always hides it. In-domain links are reloaded through view.loadUrl inside shouldOverrideUrlLoading, so the WebView navigates to new pages often. None of those navigations makes the bar visible again. A second problem makes this worse. The constructor drops its argument, so onPageFinished fetches the bar again with findViewById(R.id.progressbar) on every page finish. The client therefore depends on the activity's layout id instead of the bar it was given.

Take the about page as an example. When the activity opens, the constructor shows the bar, the initial URL loads, onPageFinished hides it, and all of that is correct. Now the user taps a link whose host is a subdomain of the fixed domain. isHostWithin returns true, view.loadUrl runs, and the bar stays GONE for the whole fetch. Because LOAD_NO_CACHE is set, every such fetch goes to the network and can take noticeable time. With the fix, the same tap triggers onPageStarted, which sets the bar to VISIBLE, and onPageFinished sets it back to GONE once the page is done.

My plan is to keep the ProgressBar in a final field and add an onPageStarted override that shows it. onPageFinished will then hide that same field. I considered showing the bar inside shouldOverrideUrlLoading, next to the loadUrl call, because the code already branches there. That approach would miss server redirects and any load that does not pass through that method. onPageStarted fires for every main-frame load, so it is the natural partner of onPageFinished. I am keeping the setVisibility(View.VISIBLE) call in the constructor so the bar is already showing in the short gap before the first onPageStarted, which keeps the initial state as it is today. The constructor comment has to change, since "only the first load shows it" will no longer be true. The comment in onPageFinished about the constructor not keeping its argument also becomes false, so I am removing it together with the findViewById lookup. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import next to the existing Color import.

The external-link branch does not change. It starts an intent and returns true, so the WebView starts no page and the bar does not flicker. If the WebView happens to call onPageStarted twice before one finish, for example during a redirect, both calls only set VISIBLE, and the final finish hides the bar. That is harmless. The constructor signature stays ProgressWebViewClient(ProgressBar), so the one construction in onCreate still compiles unchanged. The activities that launch this screen only start it with an intent and never touch the client.

An instrumented test should load the start page and wait for the bar to be GONE. It should then trigger navigation to an in-domain URL and check that the bar is VISIBLE before the finish callback and GONE after it. It should also check that tapping a link outside the domain leaves the bar's visibility untouched.

@@ -7,6 +7,7 @@
 package com.zendator.connect.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,20 +42,27 @@
     }
 
     public class ProgressWebViewClient extends WebViewClient{
+        private final ProgressBar progress;
+
         /**
-         * The bar is made visible only here, so only the first load shows it.
+         * Keeps the bar so it is shown whenever a page starts loading and hidden when it finishes.
+         * It is made visible here as well so it already shows before the first load starts.
          */
         public ProgressWebViewClient(ProgressBar progress){
+            this.progress = progress;
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
             progress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The bar is looked up in the activity layout because the constructor does not keep
-            // its argument.
-            ProgressBar progBar = (ProgressBar)findViewById(R.id.progressbar);
-            progBar.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
         }
 
         @Override
